Long-pressing folders on the dashboard toggles them in and out of the selection. When the user long-presses the last selected folder, it is removed and the selection becomes empty. The dashboard still stays in folder selection mode, though, because the flag that turns that mode on is never turned off again. The user ends up in a selection state with nothing selected and no long press that leaves it. Once the folder selection becomes empty, the dashboard should leave selection mode. Selecting or deselecting while other folders remain selected should behave exactly as it does now.

The folder branch of the long-click handler only works while the dashboard fragment's isResumed flag is set. It clears that flag first, then toggles the folder's parentPath in selectedFolders on the view model. If the path is already there it is removed, otherwise it is added. After the toggle it checks the size of selectedFolders. If the size is greater than zero, it sets insideFolderList to Boolean.TRUE. Then it refreshes the folder adapter with notifyDataSetChanged and calls scheduleAutoSlide.

insideFolderList is clearly the signal that puts the dashboard into folder selection mode, and this branch only ever writes TRUE to it. The comment above the block even says so. The removal path, however, has no floor: unlike the video branch, it removes the path whatever the remaining count. So the selection can legitimately drop to zero through this handler, and in that case nothing corrects insideFolderList. It keeps whatever value it had, which after any earlier selection is TRUE.

A concrete case shows it. Say selectedFolders holds one path, "/sdcard/Movies", and insideFolderList is TRUE, and the user long-presses the Movies row while isResumed is set. The contains check succeeds and the path is removed, so selectedFolders is empty and its size is zero. The size check fails and no value is written, so insideFolderList stays TRUE. The adapter redraws with no folder marked, yet the dashboard still believes it is in selection mode. Anything observing insideFolderList, probably a toolbar or action bar showing selection actions, keeps showing them for zero folders.

The opposite case is fine today and has to stay fine. Start from an empty selectedFolders and long-press the same row. The path is added, the size becomes one, and insideFolderList is set to TRUE. With two folders selected, deselecting one leaves a size of one and insideFolderList is again set to TRUE. Only the transition to an empty selection is broken.

The fix is to make insideFolderList follow the size of the selection after the toggle, in both directions. When at least one folder remains selected, it is set to Boolean.TRUE exactly as now. When none remain, it is set to Boolean.FALSE. In the Movies example above, that means the removal leaves selectedFolders empty and insideFolderList becomes FALSE, so the dashboard leaves selection mode as the user expects. In the add example nothing changes: the size is one and the value written is TRUE.

I considered another option, because the video branch suggests it. That branch refuses to deselect the last selected item: it only removes a path when getSelectionCount() is greater than one, so its selection never drops to zero. Copying that rule here would also make the flag consistent, since selectedFolders could never become empty through a long press. But it would change the toggle itself. Today a long press on the only selected folder deselects it, and users would lose that way out of selection mode with nothing to replace it. The folder branch deliberately removes unconditionally, so the better repair is to keep that and let the mode follow the result.

I also considered writing FALSE only inside the removal path, right after remove. That would work but splits the decision across two places. Deciding from the size after the toggle keeps a single point that maps "anything selected" to the mode flag. It also stays correct if the toggle logic ever grows another path. The existing size check is already the natural spot, so an else beside it is the smallest faithful change.

Writing TRUE repeatedly while the selection stays non-empty is what happens today and stays that way. insideFolderList is set with setValue on the main thread, the same way the existing TRUE is written, so observers see the FALSE just as they see TRUE now. An observer that compares values will see one real change when the selection empties. I expect the dashboard probably already handles FALSE on insideFolderList when selection mode is ended by other means, such as a back press or clearing the selection. That still has to be checked, but the handler is not the place to add that logic either way.

The isResumed guard is left as it is. If the flag is not set, the whole branch is skipped, including the new FALSE write, and the press is still consumed by returning true. The clearing of isResumed keeps its place before the toggle, and the adapter refresh, the uninitialized-property check on folderAdapter and the scheduleAutoSlide call all keep their place and order after the mode update. So the redraw still happens after both the selection and the mode flag are settled.

The video branch is not touched. Its last-item rule and the PlaybackStateEvent it posts to scanResult keep working as they do. Neither caller changes: the folder adapter still passes type 0 and the media option adapter still passes 1, and both get the same listener behaviour apart from the new FALSE in the folder case. The comment above the folder block states that insideFolderList is only ever set to true. That becomes false, so it has to say instead that the flag follows whether anything is still selected.

A test should pin down the transition in both directions on a dashboard fragment with isResumed set. With one folder selected and insideFolderList TRUE, a long press on that folder should leave selectedFolders empty and insideFolderList FALSE. With two folders selected, a long press on one should leave one selected and insideFolderList TRUE. From an empty selection, a long press should add the folder and set insideFolderList TRUE. A final case should confirm that with isResumed cleared, a long press changes neither selectedFolders nor insideFolderList and still returns true.

@@ -45,8 +45,9 @@
                 Intrinsics.checkNotNullParameter(parentEntry, "$model");
                 DashboardFragment dashboardFragment = (DashboardFragment) folderAdapter.listener;
                 // The folder branch acts only while isResumed, which it clears first; the
-                // parentPath is added if absent and removed if present. insideFolderList is only
-                // ever set to true here, when something stays selected.
+                // parentPath is added if absent and removed if present. insideFolderList then
+                // follows the selection: true while any folder stays selected, false once the
+                // last one is deselected, so selection mode ends with an empty selection.
                 if (dashboardFragment.isResumed) {
                     dashboardFragment.isResumed = false;
                     if (dashboardFragment.getViewModel().selectedFolders.contains(parentEntry.parentPath)) {
@@ -58,6 +59,9 @@
 
                     if (dashboardFragment.getViewModel().selectedFolders.size() > 0) {
                         dashboardFragment.getViewModel().insideFolderList.setValue(Boolean.TRUE);
+
+                    } else {
+                        dashboardFragment.getViewModel().insideFolderList.setValue(Boolean.FALSE);
 
                     }
 
